The keyword suggestion request always hands its observer every suggestion the server returns. A screen with room for only a few rows under the search box has to cut the list itself, and an entry that merely repeats the typed word, or is blank, takes up one of those rows. Let a caller say how many suggestions it wants at most and receive a list fit to show: the first useful ones in the server's order, without blanks and without the typed word. Requests that state no maximum must keep getting exactly what they get today, and what is sent to the server must not change.

The suggestion request wraps the caller's observer, and both success callbacks run the raw result through the keywords helper. That helper checks for a BeanKeywordList with data and a keyword list inside and returns that list untouched; in any other case it returns an empty one. Nothing between the answer and the observer lets a caller say how much it wants, so the length and the content of the list are whatever the server chose.

This matters most when space is short. If a caller simply takes the first few entries, an echo of the typed word or an empty string costs it a row. Cutting and cleaning therefore belong together: the count has to apply to the entries that survive, otherwise a request for two can yield one even though better words follow. The keywords helper is the right spot, since it is the one point both success callbacks pass through.

I could put the maximum into the command next to "keyword" and let the server do the work. I decide against it: the comment above the method already says the command name is a guess from the callers, so I have no ground for assuming the server knows a further field. Working on the received list keeps the command as it is and gives the same result whatever the server does.

The existing method keeps its signature, because the deal search screen calls it with a keyword, an observer and an extra. It becomes a thin call into a new suggestKeywords, which takes the maximum as well and holds the request code. The value passed for "everything" is ALL_KEYWORDS, which is 0, and any maximum of zero or below means the same. In that case keywords returns the bean's own list exactly as before, with blanks and repeats of the typed word still in it.

Take the typed word "shoes " with a trailing space, and an answer of "Shoes", "shoes women", an empty string, "shoes men" and "running shoes". Today the observer gets all five in that order, and through the existing method it still does. With a maximum of 2, "Shoes" is skipped because it equals the trimmed typed word when case is ignored, "shoes women" is taken, the empty string is skipped, "shoes men" is taken, and the loop stops before "running shoes". With a maximum of 10 the same answer gives three entries, as the maximum is a ceiling and not a promise.

A few inputs need care. A null entry in the list is skipped rather than trimmed, and a null typed word is treated as blank, so neither breaks the comparison. Trimming serves only the comparison; a word that is kept goes out as the server wrote it. Only a word equal to the whole typed text is dropped, so "shoes women" survives a search for "shoes". Two identical suggestions both stay, because I have no evidence that the server sends such pairs.

The short list has to be a new ArrayList and not a trimmed version of the bean's list. Both success callbacks call the helper with their result, probably the same object, and removing entries in place would alter what the second one sees. Building a fresh list leaves the bean alone and makes the two callbacks agree, at the cost of a second pass over a handful of words.

A test should pin the example above for maxima of 0, 2 and 10, and check that 0 returns the very list held by the bean. It should also cover an answer consisting only of the typed word, which with a positive maximum gives an empty list and not null, and a result without data, which stays an empty list with or without a maximum. Finally, it should confirm that both success callbacks deliver equal lists and that the extra object still reaches the observer.

@@ -13,6 +13,9 @@
 
 /** The legacy command API of ad slots and search keyword suggestions. */
 public class APIOther extends BaseAPI {
+
+    /** As the maximum of keyword suggestions: hand on all of them as received. */
+    private static final int ALL_KEYWORDS = 0;
 
     public APIOther(Context context) {
         super(context);
@@ -38,6 +41,15 @@
      * (an empty one when there are none). The command name is a guess from the callers.
      */
     public void searchWithAmazon(String keyword, ProtocalObserver ob, Object extra) {
+        suggestKeywords(keyword, ALL_KEYWORDS, ob, extra);
+    }
+
+    /**
+     * Keyword suggestions as a short list: at most maxCount of them in the order received, without
+     * blank ones and without the typed word itself (in upper or lower case). With a maxCount of
+     * zero or less the observer receives all suggestions as they came.
+     */
+    public void suggestKeywords(String keyword, int maxCount, ProtocalObserver ob, Object extra) {
         JSONObject cmd = new JSONObject();
         try {
             cmd.put("keyword", keyword);
@@ -52,12 +64,12 @@
 
             @Override
             public void onProtocalSuccess(Object result, Object e) {
-                ob.onProtocalSuccess(keywords(result), e);
+                ob.onProtocalSuccess(keywords(result, keyword, maxCount), e);
             }
 
             @Override
             public void onProtocalSuccessUI(Object result, Object e) {
-                ob.onProtocalSuccessUI(keywords(result), e);
+                ob.onProtocalSuccessUI(keywords(result, keyword, maxCount), e);
             }
 
             @Override
@@ -72,11 +84,28 @@
         request(ob, new RequestPkg(mContext, "weibo/topics", new JSONObject(), extra), BeanOther.BeanOtherTopicList.class);
     }
 
-    private static ArrayList<String> keywords(Object result) {
+    /** The first maxCount words that are neither blank nor the typed word, in a list of their own. */
+    private static ArrayList<String> shortList(ArrayList<String> words, String typed, int maxCount) {
+        ArrayList<String> picked = new ArrayList<>();
+        String typedWord = typed == null ? "" : typed.trim();
+        for (String word : words) {
+            if (picked.size() >= maxCount) {
+                break;
+            }
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty() && !trimmed.equalsIgnoreCase(typedWord)) {
+                picked.add(word);
+            }
+        }
+        return picked;
+    }
+
+    private static ArrayList<String> keywords(Object result, String typed, int maxCount) {
         if (result instanceof BeanOther.BeanKeywordList) {
             BeanOther.BeanKeywordList list = (BeanOther.BeanKeywordList) result;
             if (list.getResponseData() != null && list.getResponseData().getKeywords() != null) {
-                return list.getResponseData().getKeywords();
+                ArrayList<String> words = list.getResponseData().getKeywords();
+                return maxCount <= ALL_KEYWORDS ? words : shortList(words, typed, maxCount);
             }
         }
         return new ArrayList<>();
